Every accepted ad click asks InteractionHandlerFactory for a fresh handler, even though the handler depends only on the click's interaction type and gets the click context and outcome callback as arguments. On a busy screen each tap therefore pays for resolving and building a handler that is dropped right after the call. The handler for a given interaction type should be obtained once and reused for later clicks of that type. Results, callbacks, cooldown behaviour and the failure seen when no handler exists must stay exactly as they are today.

The path that runs on every accepted click is handleClickWithResult. After the null check, the cooldown check and the optional onAdClicked notification, it calls InteractionHandlerFactory.create(clickContext.getInteractionType()) and then handler.handle(clickContext, outcomeCallback). The handler is a local variable. Nothing keeps it, so every click goes back to the factory and, depending on how the factory is written, probably builds a new object and runs whatever setup its constructor does.

The choice of handler depends only on the interaction type, and everything specific to one click reaches the handler through handle's arguments: the context and the outcome callback. Even a handler that returns PENDING and reports later gets the callback it reports to from that argument. Handlers are therefore probably stateless across clicks, and building one per click is repeated work on the busiest path this class has. Whether any concrete handler keeps per-click fields still has to be checked before this lands. If one does, it should be fixed so that it carries that state in the click rather than in the handler.

I want ClickManager to keep one handler per interaction type: ask the factory the first time a type appears, then reuse that instance. I do not want to change the factory for this. Its behaviour may matter to other callers, and ClickManager is the object with a lifecycle. It has destroy(), which already resets the deduplicator, and that is the natural place to drop the handlers too.

The class comment says all work runs on the calling thread, and nothing stops clicks from arriving on several threads at once. So the store must be safe under concurrent access without wrapping the whole click in a lock. A ConcurrentHashMap fits. A lookup costs a hash and a read, and the first insert goes through putIfAbsent. If two threads miss at the same moment, both call the factory, only the first instance is kept, and both calls use that one. The extra instance is simply discarded. Such duplicate calls can happen only while threads race on the first store for a type, which is far better than once per click.

I key the map by the interaction type value held as an Object. That works whether getInteractionType returns an enum or a boxed primitive, and I do not need to name its type in this class. The factory is still called with clickContext.getInteractionType() exactly as it is today, so the call compiles against the same signature.

There are two edge cases where the concurrent map would otherwise change behaviour. A ConcurrentHashMap rejects null keys. If the interaction type is null, I skip the cache and call the factory directly, as the code does now. The map also rejects null values. If the factory returns null, I do not store anything and return the null. The existing try block then hits a NullPointerException on handler.handle, catches it as an Exception, and reports ClickResult.failure with that exception's message to the outcome callback. That is what happens today, so a missing handler looks the same to callers, and a later click of that type asks the factory again.

Handler resolution stays outside the try block, where the factory call sits now. An exception thrown by the factory therefore still reaches the caller instead of becoming a failure result. Because a failed creation stores nothing, the next click of that type tries the factory again, just as it would today.

Ordering does not change. The cooldown check and onAdClicked still run before any handler is resolved. A click rejected by the cooldown never touches the factory or the map, before or after this change. A click whose onAdClicked throws still never reaches handler resolution. The results returned, the failure texts and the outcome-callback rules are untouched, because the block from handle() onward stays exactly as it is.

destroy() clears the map along with the deduplicator. After destroy the manager still accepts clicks, as it does today, and it will simply ask the factory again for each type. That keeps destroy meaningful as a full reset and avoids holding handler instances, and anything they reference, past the owner's lifetime.

For a concrete picture, take two clicks on different ads, both with the same interaction type, each passing the cooldown. Today the factory is called twice and two handler instances are created and thrown away. With the new lines the factory is called once, on the first click. The second click takes the same instance from the map and calls handle on it with its own context and outcome callback. Now take a click whose type the factory maps to null. Today handle throws a NullPointerException, the catch reports a failure, and the caller receives it. With the new lines the same thing happens, and the map stays empty for that type.

I considered the alternatives the code suggests. One is an instance cache inside InteractionHandlerFactory, but that would give handlers a process-wide lifetime that ClickManager's destroy could not end. Another is a synchronized block around creation, but that would serialise every click for no gain once the handlers exist. The per-manager concurrent map keeps the fast path lock-free and ties the cache to the object that already owns the click lifecycle. The comments also need updating: the top comment and the threading note should say that a handler instance is reused per type and may be invoked from several threads at once, because that is now part of the contract handlers must honour.

Tests should pin down the following. Repeated clicks of one type call the factory once and use the same handler. Clicks of two types get two handlers. A null from the factory is not cached and still ends in a failure result delivered to the outcome callback. A null interaction type bypasses the cache. destroy() causes the factory to be asked again on the next click. A cooldown-rejected click never reaches the factory. A concurrent test with many threads clicking distinct ads of one type should see every call succeed against a single retained instance.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for ad clicks. It rejects a null context, applies the per-ad cooldown, tells
  * the ClickCallback about the click, then hands the context to the InteractionHandler chosen by
- * its interaction type. A handler may return PENDING and report later through the outcome
+ * its interaction type. The handler for each interaction type is obtained from the factory once
+ * and reused for later clicks of that type until destroy() is called, so handlers must keep no
+ * per-click state. A handler may return PENDING and report later through the outcome
  * callback; every other result, or an exception, is reported here. All work runs on the calling
  * thread.
  */
@@ -11,12 +13,16 @@
 import com.galrania.sdk.core.click.handler.InteractionHandler;
 import com.galrania.sdk.core.click.handler.InteractionHandlerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 广告点击统一入口。
  * 各广告位组件在用户点击广告时，统一调用 handleClick(ClickContext) 方法，
  * 由 ClickManager 完成频率防护和分发到对应的 InteractionHandler。
  *
  * 线程模型：点击处理在调用线程上执行。
+ * 同一交互类型的 InteractionHandler 实例会被复用，可能被多个线程同时调用。
  */
 public class ClickManager {
 
@@ -24,8 +30,15 @@
 
     private final ClickDeduplicator mDeduplicator;
 
+    /**
+     * 按交互类型缓存的 Handler，避免每次点击都向工厂重新创建。
+     * Keyed by the interaction type value; only non-null handlers for non-null types are stored.
+     */
+    private final ConcurrentMap<Object, InteractionHandler> mHandlers;
+
     public ClickManager() {
         mDeduplicator = new ClickDeduplicator();
+        mHandlers = new ConcurrentHashMap<>();
     }
 
     /**
@@ -34,6 +47,8 @@
     public void destroy() {
         // Forgets all cooldown records, so the next click on any ad is accepted.
         mDeduplicator.clear();
+        // Drops the reused handlers; the next click of each type asks the factory again.
+        mHandlers.clear();
     }
 
     /**
@@ -86,7 +101,8 @@
         }
 
         // 3. 根据 InteractionType 创建 handler 并分发
-        InteractionHandler handler = InteractionHandlerFactory.create(clickContext.getInteractionType());
+        // Resolved outside the try block, as before, so a factory exception still reaches the caller.
+        InteractionHandler handler = resolveHandler(clickContext);
         try {
             // The outcome callback is passed on so a handler returning PENDING can report its
             // final result itself; here only non-pending results are reported.
@@ -112,6 +128,34 @@
     }
 
     /**
+     * 按交互类型取得 InteractionHandler，同一类型只向工厂申请一次。
+     *
+     * <p>A null interaction type bypasses the cache, since the map accepts no null keys. A null
+     * handler from the factory is returned but not stored, so handle() still fails exactly as it
+     * did before and a later click of that type asks the factory again. When two threads miss at
+     * the same time, the first stored instance wins and both use it.</p>
+     *
+     * @param clickContext 点击上下文，不为null
+     * @return 对应交互类型的 Handler，工厂未提供时为null
+     */
+    private InteractionHandler resolveHandler(ClickContext clickContext) {
+        Object type = clickContext.getInteractionType();
+        if (type == null) {
+            return InteractionHandlerFactory.create(clickContext.getInteractionType());
+        }
+        InteractionHandler handler = mHandlers.get(type);
+        if (handler != null) {
+            return handler;
+        }
+        handler = InteractionHandlerFactory.create(clickContext.getInteractionType());
+        if (handler == null) {
+            return null;
+        }
+        InteractionHandler existing = mHandlers.putIfAbsent(type, handler);
+        return existing != null ? existing : handler;
+    }
+
+    /**
      * 设置点击冷却时间。
      *
      * @param cooldownMs 冷却时间（毫秒）
